Related-item results cannot leave out items the caller already knows about. A screen that wants related titles without the ones already in the user's list, or already shown elsewhere, has to filter the returned list itself. Because the limit is applied inside the index, that after-the-fact filtering silently shrinks the result: asking for ten and dropping three leaves seven, even when plenty of other matches exist. Related-item queries should accept a set of ids to skip, with skipped items not counting toward the limit. Existing calls with just a limit and an id must behave exactly as today.

Today findRelated(limit, id) looks up the anchor item in byId and returns an empty list when the id is unknown or the item has no genres. Otherwise it turns the source items into a lazy sequence and runs them through a filter built from ScreenCallbacks, a map with the genre set, a second filter, a sort with ItemOrder, then take(limit), and finally maps to the result list. Nothing in that chain lets a caller name items to leave out, so the only way to exclude them is to filter the returned list.

That caller-side filtering is the real weakness. take(limit) runs inside the index, after sorting, so by the time the caller sees the list it already holds at most limit entries. Every entry the caller drops is one that a later-ranked candidate could have replaced. Say the source holds A, B and C, all sharing a genre, and the sort puts B before C. findRelated(1, "A") returns [B]; a caller that must hide B is left with an empty list although C is a perfectly good answer. The exclusion has to happen before the sort and take, not after.

I want a three-argument findRelated(limit, id, excludedIds) that takes a Collection of ids. Collection rather than Set or List because the natural sources differ: a user's list of ids is a List, while ids already on screen may be collected in a set. Inside, I convert it with CollectionsKt.toSet, the same helper the method already uses for genres, so membership checks are hash lookups instead of a linear scan of a list for every source item.

The filter goes directly on the source sequence, before the ScreenCallbacks filter and the genre mapping. At that point each element is still a plain SearchItem, so the predicate can read its id with the same cast the constructor uses. Putting it later would mean reaching into whatever the mapping step produces, which I would rather not depend on. I build it as a FilteringSequence with sendWhen true and a Function1 lambda that returns true when the id is not in the skip set. FilteringSequence is already how this method filters, and Function1 comes from the Kotlin runtime the file already imports from, so the only new imports are java.util.Collection and kotlin.jvm.functions.Function1.

With the exclusion ahead of sortedWith and take, the example changes as intended: findRelated(1, "A", [B]) drops B before sorting, the sorted sequence starts with C, and take(1) yields [C]. Without exclusions the chain is untouched, because I only wrap the sequence when excludedIds is non-empty. That keeps the two-argument path free of an extra pass and makes it plain that it does exactly what it did before.

The existing two-argument method stays with the same signature and simply delegates with EmptyList.INSTANCE, the same empty list the method already returns for unknown ids. Its results, including the empty list for an unknown id or an item without genres, and the IllegalArgumentException that take throws for a negative limit, come out of the same code and so stay unchanged. No caller of the current overload has to move.

Edge cases. The exclusion does not apply to the anchor lookup: the requested item is fetched from byId before any filtering, so passing the anchor's own id in excludedIds does not turn the call into an empty result; it only drops that id from the candidates, which the existing filter very probably does already since it receives the id. Ids in excludedIds that are not in the index are harmless, they never match. Duplicate ids in the collection collapse in the set. An exclusion set that covers every candidate gives an empty list, the same shape as any other query without matches. I do not guard against a null collection; the delegate never passes one and new callers are expected to pass an empty collection instead.

The behaviour of limit needs to be written down where the method is documented, because it is the point of the change: excluded items never count toward limit, so the result holds up to limit items drawn from what remains. I also update the comment at the top of the file, which describes the chain as filter, map, filter, sort and limit; with the new step it should mention that excluded ids are dropped from the source items first, otherwise the description no longer matches the code.

A test should pin down the case from above: three items with a shared genre, a limit of one, and the top-ranked candidate excluded, expecting the next candidate rather than an empty list. It should also check that the two-argument call and a call with an empty exclusion collection return equal lists, that excluding the anchor id still returns related items, and that excluding every candidate returns an empty list. A List with a repeated id as excludedIds is worth one case to show it is accepted.

I am not touching resolveAll or the maps built in the constructor; they have nothing to do with related-item selection, and the positions map that ItemOrder reads stays the same, so sort order for the remaining items is unaffected.

@@ -3,6 +3,8 @@
  * position, and uses them for id lookups and related-item queries. findRelated takes the requested
  * item's genres and runs the source items through a lazy chain of filter, map, filter, sort and
  * limit, then maps the result into a list. The sort order is built with this index passed in.
+ * Callers may name ids to exclude; those items are dropped from the source items before the
+ * chain runs, so they never take up a place within the limit.
  */
 package app.contract;
 
@@ -11,6 +13,7 @@
 import app.ui.MatchFunctions;
 import app.ui.ScreenCallbacks;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +23,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.collections.IndexedValue;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.sequences.FilteringSequence;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
@@ -76,6 +80,17 @@
     }
 
     public final List findRelated(int limit, String id) {
+        // Same as excluding nothing.
+        return findRelated(limit, id, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Related items for id, leaving out every item whose id is in excludedIds. Excluded items are
+     * removed before sorting and limiting, so the result holds up to limit items taken from the
+     * remaining candidates. The requested item itself is still looked up even if its id is
+     * excluded; excluding it only keeps it out of the candidates.
+     */
+    public final List findRelated(int limit, String id, Collection excludedIds) {
         SearchItem item = (SearchItem)this.byId.get(id);
 
         EmptyList empty = EmptyList.INSTANCE;
@@ -89,6 +104,13 @@
         // The genres become a set handed to the mapping step, so duplicate genres collapse.
         Set set = CollectionsKt.toSet(genres) ;
         Sequence sequence = CollectionsKt.asSequence(this.source.items);
+        // Excluded ids are dropped first, before sorting and take, so they do not count toward
+        // limit. With nothing to exclude the chain is left exactly as it was.
+        if (!excludedIds.isEmpty()) {
+            Set skipped = CollectionsKt.toSet(excludedIds);
+            Function1 notExcluded = candidate -> !skipped.contains(((SearchItem) candidate).id);
+            sequence = new FilteringSequence(sequence, true, notExcluded);
+        }
 
         ScreenCallbacks callbacks = new ScreenCallbacks(14, id, item);
         Sequence matched = SequencesKt.map( new FilteringSequence(sequence, true, callbacks), new LookupFunctions(set, 10));
